GPX files exported from a transit route say nothing about the area they cover. The metadata ends with the creation time, so a map application or file browser has to read every point before it can zoom to the route or show a preview. Exported GPX files should state their extent in the standard GPX 1.1 metadata bounds element. That extent must match the points actually in the file, whether it holds a route, a track or both. Everything else in the file should stay as it is, and a file without points should carry no extent.

The GPX branch builds a metadata element whose last child is time, attaches it to the root, and then goes on to the route and track parts depending on exportMode. Nothing in metadata describes where the journey lies. GPX 1.1 has an optional bounds element for exactly this, with minlat, minlon, maxlat and maxlon attributes. A reader that wants to frame the map before drawing anything gets no help from the current output and has to scan all points first.

The awkward part is timing. When metadata is attached, no point has been created yet, so the extent is not known there unless I compute it separately from the route model. That would mean a second pass over the same data, with its own copy of the decision about which points each mode writes. A box computed from the stops alone would be wrong for a track that follows detailed path geometry, because a line between two stops can easily bulge outside the rectangle they span. A box that always included the geometry would be too large for a route-only file.

So I prefer to derive the extent from the document itself. Once the route and track parts are finished, and just before the root is attached to the document, every point that will be written already exists under the root. Collecting the rtept and trkpt elements there and reading back their lat and lon attributes gives the true extent for ROUTE, TRACK and BOTH without asking which mode is in force. If somebody later changes which points are emitted under those two names, the box follows along with no further work.

Filling in metadata late is safe, because the element is a live node: appending to it after it has been attached to the root still changes the same tree. The order also comes out right. The schema wants bounds after time within metadata, and time is the last child when metadata is attached, so a plain append at the end lands in the correct position. I want a short comment where metadata is attached, since otherwise it looks complete at that point and a reader could miss the later step.

Take a track whose points are 52.500000, 13.400000, then 52.510000, 13.380000, then 52.490000, 13.450000. Today its metadata stops after time. With the change, time is followed by a bounds element with minlat 52.490000, minlon 13.380000, maxlat 52.510000 and maxlon 13.450000. The middle point supplies both the northern and the western edge, which is what a box built from the two end points would miss. For a file with a single point at 52.500000, 13.400000, the minimum and maximum coincide, which is still a valid box.

The minimums start at positive infinity and the maximums at negative infinity, so if no point is found the minimum latitude remains greater than the maximum. I use that as the sign to leave metadata untouched, because writing infinities would make the file invalid. Values are formatted with six decimals under Locale.ROOT, so the decimal separator is a dot on every device. The points are probably written the same way already, in which case reading them back loses nothing and the edges agree with them digit for digit.

One limitation I accept is a journey across the 180th meridian. Taking plain minimums and maximums of longitude there gives a box that stretches almost round the globe. It still contains every point, and handling the wrap would need a convention that readers may not share, so I leave that case alone.

The fragment registers this handler for documents of type application/gpx+xml, and nothing about that registration has to change; only the content of the file grows by one element. A test should export the same route in all three modes and check that each box equals the extremes of the points in that file, using geometry that reaches beyond the stops. It should also pin that bounds comes directly after time, and that negative coordinates sort correctly, for example -0.200000 as the minimum against 0.100000 as the maximum.

@@ -39,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import transit.model.PathSegment;
 import transit.model.PathStep;
@@ -191,6 +192,8 @@
                                     // fractional seconds only when they are non-zero.
                                     metadataTime.setTextContent(DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
                                     metadata.appendChild(metadataTime);
+                                    // metadata still gets its bounds further down, once every
+                                    // point exists. The GPX schema places bounds after time.
                                     element.appendChild(metadata);
                                     // BOTH emits the rte and then the trk, which keeps the order
                                     // metadata, rte, trk that the GPX schema requires.
@@ -307,6 +310,9 @@
                                         track.appendChild(segment);
                                         element.appendChild(track);
                                     }
+                                    // All points are in place now, so the extent covers exactly
+                                    // what this export mode has written.
+                                    appendBounds(newDocument, element, metadata);
                                     // The root is attached only after all of its children are
                                     // built, and it is the document's single top-level element.
                                     newDocument.appendChild(element);
@@ -420,4 +426,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends a bounds element to metadata that spans every rtept and trkpt found under gpx. The
+     * coordinates are read back from those elements, so the box always fits the written points.
+     * Without any point, metadata is left as it is.
+     */
+    private static void appendBounds(Document document, Element gpx, Element metadata) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (String pointTag : new String[] {"rtept", "trkpt"}) {
+            NodeList points = gpx.getElementsByTagName(pointTag);
+            int length = points.getLength();
+            for (int i = 0; i < length; i++) {
+                Element point = (Element) points.item(i);
+                double lat = Double.parseDouble(point.getAttribute("lat"));
+                double lon = Double.parseDouble(point.getAttribute("lon"));
+                minLat = Math.min(minLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLat = Math.max(maxLat, lat);
+                maxLon = Math.max(maxLon, lon);
+            }
+        }
+        // The starting values are still in place only when no point was found.
+        if (minLat > maxLat) {
+            return;
+        }
+        Element bounds = document.createElement("bounds");
+        bounds.setAttribute("minlat", String.format(Locale.ROOT, "%.6f", minLat));
+        bounds.setAttribute("minlon", String.format(Locale.ROOT, "%.6f", minLon));
+        bounds.setAttribute("maxlat", String.format(Locale.ROOT, "%.6f", maxLat));
+        bounds.setAttribute("maxlon", String.format(Locale.ROOT, "%.6f", maxLon));
+        metadata.appendChild(bounds);
+    }
 }
